In the book draw dialog's multi-draw section, tapping the rewarded draw and then the ticket draw while the chest is still opening can leave the whole stage ignoring touches. Overlapping draws must never leave input switched off, because the player is then stuck.

startSpineDrawFlow switches stage input off first and only then calls spine.open, and the only place it switches input back on is inside the callback it hands over. Its own comment says that spine.open ignores the call when an earlier open is pending. In that case the callback is lost, and the input that was just disabled has nothing here to restore it. The rewarded button in the multi-draw section makes this reachable: its click calls spine.open directly and leaves input on, so the neighbouring special draw button can still be tapped while the chest opens. That button's action probably ends up in startSpineDrawFlow.

Take a rewarded tap followed by a special draw tap during the animation. At present the first tap starts the open with input still enabled. The second sets input to false and its open is ignored. When the first callback fires it only performs the transaction, so input stays false. With the new behaviour the first tap sets input to false, the second tap does not land, and the callback sets input to true before the transaction runs. If startSpineDrawFlow is entered anyway with drawTask non-null, it returns with input untouched, where today it would leave it at false.

I want both halves. Sending the rewarded click through startSpineDrawFlow removes the ordinary way to overlap, and checking drawTask before touching input keeps the method safe if it is called mid-open by some other route. Re-enabling input in the rewarded callback alone would hide the symptom, but would still let a tapped draw be silently dropped. Queuing the second draw would change what overlapping taps do, and an ignored overlap is already the rule.

The visible difference is that the stage, including the multiplier picker, no longer reacts while a rewarded draw from this section opens the chest. The transaction keeps the same cost source and tag. DrawBooksNavigator only shows the dialog and BooksTutorial only compares its class, so neither is affected. A test should pin down that input is enabled again after a rewarded draw, and that a second startSpineDrawFlow call during a pending open neither disables input nor runs its runnable.

@@ -324,10 +324,16 @@
 
     /**
      * Stage input is blocked so no further clicks land while the chest opens. It is re-enabled
-     * before onOpen runs. If an earlier open is still pending, spine.open ignores this call and
-     * onOpen is dropped.
+     * before onOpen runs. If an earlier open is still pending, onOpen is dropped and stage input
+     * is left as it is.
      */
     private void startSpineDrawFlow(Runnable onOpen) {
+        // Checked before input is blocked: spine.open would ignore this call, and the callback
+        // that re-enables input would never run.
+        if (spine.drawTask != null) {
+            return;
+        }
+
         GameUI.get().setStageInputEnabled(false);
         spine.open(() -> {
             GameUI.get().setStageInputEnabled(true);
@@ -600,11 +606,11 @@
                     );
 
             drawMultipleSpecialDrawButton.setOnClick(specialDrawAction);
-            // Unlike the simple row, this click neither blocks input nor re-enables it. The
-            // transaction uses the cost held by rwDrawButton, which was set from the same
-            // getRwDrawCost.
+            // Input stays blocked while the chest opens, so the special draw next to it cannot be
+            // clicked in the meantime. The transaction uses the cost held by rwDrawButton, which
+            // was set from the same getRwDrawCost.
             rewardedVideoDrawButton.setOnClick(() -> {
-                spine.open(() -> {
+                BookDrawDialog.this.startSpineDrawFlow(() -> {
                     API.get(SaveData.class).performTransaction(rwDrawButton.getCost(), "book-draw-dialog");
                 });
             });
